The package detail screen parses every entry the server returns for a checkup package but shows and caches only the first entry's description. Packages with several parts lose everything after the first. The screen should show all the non-empty descriptions in order, each one clearly separated, and cache that combined text. An empty response should no longer blank the view or put an empty value in the cache.

Today `getMedicalPackages_2` turns the `Data` array into `mList`, one `Inspection_oneFragmentBean` per entry. After that it only looks at `mList.get(0)`. Its description goes into `mTextView` and into `HApplication.mACache` under `cacheTag` for 86400 seconds. The loop builds a bean for every entry, so the later entries are parsed and then thrown away. A package whose details are split across several entries shows only its first part. The cache then stores that partial text for a day, so reopening the screen shows the same incomplete view without asking the server again.

I want one piece of text that joins every entry's description. A private helper next to `getMedicalPackages_2` can walk the list, skip null or empty descriptions, and put a blank line between the rest. The display block then calls the helper once and uses the result for both the text view and the cache, so the two always agree. The entries also carry a `ChPType`, which could serve as a heading for each part. I leave it out, because the bean's getter for it is not used anywhere here, and the descriptions alone already fix the loss of content. I also keep the single `TextView` and do not switch to a list view. The layout is built around that one text field, and a package's detail is read as running text.

A few edge cases matter. If the response has one entry, the joined text is that entry's description unchanged. The common case therefore looks the same as today, and cached entries written by the old code still read back correctly, since they are plain strings. If every description is null or empty, the helper returns an empty string. I then leave the view alone and skip the cache write, so the next visit tries the server again instead of getting an empty cached answer. Today a first entry with a null description would call `setText(null)` and pass null to `put`. The guard that `mList` is non-null and non-empty stays as it is, and so does the fallback to the previous `mList` when `ResultCode` is not "1".

For example, if `Data` holds two entries with descriptions "血常规…" and "肝功能…", the current code shows and caches only "血常规…". The new code shows and caches "血常规…\n\n肝功能…". If `Data` holds one entry "B超", both versions show "B超". If the only entry has an empty `Descr`, the current code sets an empty text and caches an empty string for a day. The new code leaves the view as it was and caches nothing.

The file's header comment says the first entry's description is shown and cached, and so does the comment above the display block. Both need rewording. A test should feed a 200 response with `ResultCode` "1" and two or three entries, including one with a missing `Descr`. It should check the joined text in the view and in the cache, and it should check that an all-empty response leaves the cache key unset.

@@ -3,8 +3,10 @@
  * cache, under a key built from the agency name, the package name and the stored patient id. The
  * server is asked only when that cache returns nothing. The fetch runs on a background thread and
  * posts the response with what code 4 to TestHandler. The handler calls getMedicalPackages_2 on
- * the handler's thread, which parses the JSON data, shows the first entry's description and caches
- * it for 86400 seconds. ConnectionChangeReceiver repeats the fetch when a broadcast shows that the
+ * the handler's thread, which parses the JSON data, shows every entry's non-empty description,
+ * separated by blank lines, and caches that text for 86400 seconds. When no entry has a description
+ * the view and the cache are left alone. ConnectionChangeReceiver repeats the fetch when a broadcast
+ * shows that the
  * network is connected.
  */
 package com.jalbeza.tgjhealth.report.zxk;
@@ -133,14 +135,38 @@
 				}
 			}
 			// If ResultCode was not "1", mList still holds the previous call's result (null at
-			// first). Only the first entry's description is displayed and cached.
+			// first). The non-empty descriptions of all entries are joined and that text is
+			// displayed and cached; if none has a description nothing is shown or cached.
 			if(mList!=null&&!mList.isEmpty()){
-				mTextView.setText(mList.get(0).getDescr());
-				//缓存一天
-				HApplication.mACache.put(cacheTag, mList.get(0).getDescr(),86400);
+				String text=buildDescription(mList);
+				if(text.length()>0){
+					mTextView.setText(text);
+					//缓存一天
+					HApplication.mACache.put(cacheTag, text,86400);
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * 拼接全部套餐项目的描述，项目之间空一行
+	 * @param list
+	 * @return 拼接后的描述，没有描述时为空字符串
+	 */
+	private String buildDescription(ArrayList<Inspection_oneFragmentBean> list){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<list.size();i++){
+			String descr=list.get(i).getDescr();
+			if(descr==null||descr.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append("\n\n");
+			}
+			sb.append(descr);
+		}
+		return sb.toString();
 	}
 	
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
